The statistics list always shows every device entry. After a large update run, a user who wants to see only the devices that were skipped (model mismatch, already updated, same firmware) or only those that passed has to scroll through all of them. The list should be able to show just the entries with chosen status codes and switch back to showing everything. Numbering must stay meaningful: a device keeps the number it has in the full list. Entries added to the array later must still show up, whether a filter is set or not.

Today the adapter shows one row per element of the JSON array it was given. `getItemCount` returns `mDevices.length()` on every call, and `onBindViewHolder` reads `mDevices.getJSONObject(position)` directly. List position and array index are therefore the same thing. There is nothing between "the array" and "what is shown", so there is nowhere to narrow the view. The status code decides colour and text inside the switch, but it never decides whether a row appears at all.

The status codes already split entries into meaningful groups. Codes 1 to 3 are ignored outcomes shown in orange with a reason, 4 is a pass in green, and 0 or anything else is the cleared grey case. Wanting to look at one group at a time follows directly from that. I want a public setter that takes the set of codes to show, and that clears the filter when called with no codes. The activity creates the adapter with `new StatisticsAdapter(this, deviceDfuStatus.getDeviceStatistics())`, so the activity is the natural caller. It can pass `Protocol.MODEL_ERROR`, `Protocol.VERSION_ERROR` and `Protocol.VERSION_SAME` to see only the skipped devices.

The array is stored by reference and may grow after construction. The class comment says the row count follows what the array holds whenever the list binds. Because of that, I can't precompute a filtered index list once in the setter; it would go stale as soon as an entry is added. I also can't copy the matching objects into a new array. The filtered view has to be derived from the live array every time. So I add two small helpers. `isListed(index)` decides whether an entry passes the filter. `entryIndex(position)` walks the array and returns the index of the position-th listed entry. `getItemCount` counts listed entries with the same walk. This is linear in the array length per call. For a per-run device list that is acceptable, and it keeps the "live" behaviour the class already promises.

Whether an entry matches has to agree with what the row would display. Otherwise a filter for "passed" could list a row that then renders grey. The bind reads ADDRESS first and STATUS second. It keeps status at 0 when either read throws, so an entry with STATUS but no ADDRESS shows as status 0. I mirror that exactly in a private `statusAt(index)`. It reads ADDRESS, then returns `getInt(STATUS)`, and returns 0 on any `JSONException`. Filtering on 0 therefore lists unreadable entries and entries whose code really is 0. An unknown code such as 7 is listed only if 7 itself is in the filter, even though it renders the same grey as 0. Filtering is by code, not by colour, and I think that is the less surprising rule.

I leave the bind's own try block as it is rather than rewriting it on top of `statusAt`. The bind needs both the mac and the status from one read sequence. Its comment spells out exactly which partial-failure cases leave what on screen. Only the index it reads from changes, from `position` to `index`.

Without a filter, `entryIndex` returns `position` unchanged and does not walk the array. That matters for behaviour that exists today. The unit test binds positions of the activity's list directly. It also binds position 0 of an adapter built on `[{}]`, where `getString(ADDRESS)` throws and the row shows the "not available" mac text with the grey status. With no filter set, both go through exactly the same reads as now. Any out-of-range position still ends up in `getJSONObject` throwing a `JSONException` that is caught.

With a filter set, a position past the last listed entry needs a defined answer. RecyclerView shouldn't ask for one, but the test calls bind directly. I return `mDevices.length()`. That index is out of range, so `getJSONObject` throws the same `JSONException` the unfiltered path would throw, and the row renders as unreadable. I prefer that over returning -1 or throwing something new, because the bind's existing catch already covers it.

The counter button is the visible place where position and index diverge. Today it shows `position + 1`, and the comment says the number is the 1-based position. If a filtered list kept that, the skipped devices would be renumbered 1, 2, 3. Those numbers would stop matching the ones the user saw in the full list a moment earlier. I switch the text to `index + 1` and rewrite the comment to say it is the entry's 1-based index in the whole array. Unfiltered, `index` equals `position`, so every current row keeps its number.

The setter copies the varargs array with `clone()`. Otherwise a caller reusing its own array could change the filter without a refresh. The setter then calls `notifyDataSetChanged()`. The count and every row's content can change at once, so a finer-grained notification has nothing to work with. A null or empty argument stores null, which is the "show everything" state. Null is also the field's initial value, so a freshly built adapter behaves exactly as today.

An example. Take the array A with status 4, B with status 1, and C with status 3. Today `getItemCount` is 3, and the rows show A passed with counter 1, B ignored for model mismatch with counter 2, and C ignored for same firmware with counter 3. After `setStatusFilter(MODEL_ERROR, VERSION_ERROR, VERSION_SAME)`, `getItemCount` is 2. Position 0 maps to index 1 and shows B with counter 2. Position 1 maps to index 2 and shows C with counter 3. If D with status 2 is then appended to the same array, the next count is 3 without another call to the setter. Position 2 maps to index 3 and shows D with counter 4.

A second example covers the ADDRESS rule. Take the entry with STATUS 4 but no ADDRESS. Unfiltered, it binds with the "not available" mac and the grey default, as it does now. Filtered to 4 alone, it is not listed, because `statusAt` also treats it as 0. Filtered to 0, it is listed, and it renders grey, which is consistent with what it shows.

I'll also update the header comment, which describes one row per entry and a counter numbered from 1. With a filter, rows are one per matching entry, and the counter follows the array index. Nothing else in the switch changes. The colours, reasons and drawables per code are untouched, and so is the recycled-row clearing in the default case.

A test should pin down four things. Count and row contents are unchanged with no filter. A filter for the three ignored codes lists only those entries, with their full-list counter numbers. An entry appended to the array after the filter is set is counted and bound. An empty call restores every row. I'd also check that an entry missing ADDRESS falls under a filter on 0 and not under a filter on its STATUS value.

@@ -1,8 +1,9 @@
 /*
  * Shows the device statistics JSON array as a RecyclerView list with one row per entry. Each row
  * shows the entry's ADDRESS, a status text and colour chosen from its STATUS code, and a counter
- * button numbered from 1. The array is read at bind time, so the row count and contents follow
- * what it holds whenever the list binds.
+ * button showing the entry's 1-based index in the array. An optional status filter limits the
+ * rows to entries with chosen STATUS codes. The array is read at bind time, so the row count and
+ * contents follow what it holds whenever the list binds, with or without a filter.
  */
 package focus.radiance.com.wbdfu.UI.BlePresenter;
 
@@ -31,10 +32,72 @@
      * Supplies the strings, colours and drawables used when binding rows.
      */
     private MainActivity mainActivity;
+    /**
+     * Status codes an entry must have to be listed; null lists every entry. Statuses are read the
+     * same way as when binding, so an entry without a readable ADDRESS counts as status 0.
+     */
+    private int[] mStatusFilter;
 
     StatisticsAdapter(MainActivity mainActivity, JSONArray deviceStatistics) {
         this.mainActivity = mainActivity;
         this.mDevices = deviceStatistics;
+    }
+
+    /**
+     * Lists only the entries whose status is one of the given codes, for example
+     * Protocol.MODEL_ERROR, Protocol.VERSION_ERROR and Protocol.VERSION_SAME to see just the
+     * ignored devices. Calling it with no codes lists every entry again.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = (statuses == null || statuses.length == 0) ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an entry's status with the same rules as onBindViewHolder: an entry that can't be
+     * read, or has no ADDRESS, counts as 0.
+     */
+    private int statusAt(int index) {
+        try {
+            mDevices.getJSONObject(index).getString(DeviceDfuStatus.ADDRESS);
+            return mDevices.getJSONObject(index).getInt(DeviceDfuStatus.STATUS);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private boolean isListed(int index) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        int status = statusAt(index);
+        for (int code : mStatusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a list position to the index of the entry it shows. Without a filter the two are the
+     * same; with one, a position past the last listed entry maps to the array length, which the
+     * bind then treats as an unreadable entry.
+     */
+    private int entryIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int listed = 0;
+        for (int i = 0; i < mDevices.length(); i++) {
+            if (isListed(i)) {
+                if (listed == position) {
+                    return i;
+                }
+                listed++;
+            }
+        }
+        return mDevices.length();
     }
 
     @Override
@@ -50,12 +113,14 @@
         // When the entry can't be read, mac stays null and status stays 0. ADDRESS is read first,
         // so a missing ADDRESS also leaves status at 0 even if STATUS is present, while a bad
         // STATUS still leaves the address shown.
+        // Without a status filter the entry index equals the position.
+        int index = entryIndex(position);
         String mac = null;
         int status = 0;
         try {
 
-            mac = mDevices.getJSONObject(position).getString(DeviceDfuStatus.ADDRESS);
-            status = mDevices.getJSONObject(position).getInt(DeviceDfuStatus.STATUS);
+            mac = mDevices.getJSONObject(index).getString(DeviceDfuStatus.ADDRESS);
+            status = mDevices.getJSONObject(index).getInt(DeviceDfuStatus.STATUS);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,16 +173,26 @@
                 holder.btnCounter.setBackground(mainActivity.getDrawable(R.drawable.button_green));
                 break;
         }
-        // Set after the switch so every status path gets it; the number is the 1-based position,
-        // e.g. the entry at index 2 shows 3.
-        holder.btnCounter.setText(String.valueOf(position + 1));
+        // Set after the switch so every status path gets it; the number is the entry's 1-based
+        // index in the whole array, e.g. the entry at index 2 shows 3, so a filtered list keeps
+        // the numbers the full list gives.
+        holder.btnCounter.setText(String.valueOf(index + 1));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the array length on each call, so entries later added to the same array are
-        // counted.
-        return mDevices.length();
+        // Reads the array on each call, so entries later added to the same array are counted;
+        // with a status filter only the matching entries are counted.
+        if (mStatusFilter == null) {
+            return mDevices.length();
+        }
+        int count = 0;
+        for (int i = 0; i < mDevices.length(); i++) {
+            if (isListed(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
